The reciter screen tests cover a download, a cancel, a failure and a delete, but each stops at the first outcome. None goes on to use the same row again. A screen that can no longer download a surah after a cancel, after a failure or after a delete would pass them all. We want cases showing that, without leaving the screen, surah 2 can be downloaded after each of those, and that deleting it leaves surah 1 alone. Cancelling a delete should also be seen to leave the row as it was. Every present check must stay.

The tests for this screen each follow one action to its outcome and then end. The cancel test starts surah 2's download, cancels it and checks the toast and what is left in the folder. The failure test stops the server, starts the same download and finishes by checking that no folder exists and that row 1 shows its download button. Both prove that the button is visible again. Neither proves that it still works.

That difference matters because a visible button is a weak sign. A cancelled flag that outlives its dialog, a worker that is never released or a leftover entry for surah 2 could all leave the download button showing while the next tap does nothing useful. These are possibilities, not faults I know of in the screen. The point is that the present assertions could not tell such a screen from a healthy one.

Delete has a similar gap. The delete test only removes surah 1, which the test itself placed on the device. No test removes a surah that came through the download dialog, and none checks that a neighbouring surah survives a delete. After the cancelled confirmation, only the folder's existence is checked, so a row that wrongly flipped to offering a download would go unnoticed at that moment.

I therefore want three new cases that carry on in the same open screen: download, delete and download again; cancel and download again; fail, bring the server back and download again. Keeping the same activity is essential. If I reopened the screen between attempts, any state held by the activity or its adapter would be rebuilt, and the cases would miss exactly what they are for.

One alternative is to append a second download to the existing cancel and failure tests. I prefer separate tests. The existing names promise that nothing is left behind, and a retry that breaks should not be reported under a name about leftovers. Separate methods also keep each method's set-up and final state easy to read, at the price of repeating a few steps.

To keep that repetition small, I move three sequences into helpers. Waiting for surah 2 means the dialog is gone, the folder holds 288 entries and row 1 shows the delete button. Cancelling against a silent socket is long enough that copying it would be a nuisance. Tapping delete and answering the confirmation is already written out twice in the delete test. The existing tests use the same helpers, so each sequence lives in one place.

The wait for a finished download keeps its present order. It waits for the dialog to be removed, compares the number of entries, and only then waits for the delete button, since the folders are scanned again after the download. The number 288 gets a name because it now describes the expected folder in several cases. Its value and the strictness of the comparison do not change, so a partly unpacked folder still fails.

The silent socket needs care around the port. The helper stops the real server first, binds the default port through the same whenFree call as before, and closes the socket when the try block ends. Only after that does the new case start the server again. Starting it inside the block would compete for the port that the socket still holds, so the retry has to come after the helper returns.

The restarted server must also be stopped at the end. I assign the result of AppServer.start() back to the server field, so the clean-up that stops that field should act on the new instance rather than the old one. AppServer.start() probably copes with a port that was released a moment ago, given that whenFree exists for that purpose, but this is worth confirming when the tests are run.

For the cancel case, take surah 2. Today the flow ends with the toast "Download audio dibatalkan", a reciter folder listing only "1", and row 1 showing the download button. In the new case the flow continues: the server starts, startDownload(2) taps row 1 and the dialog again, and the test requires 288 entries and a visible delete button. If the second attempt ended in another cancel, there would be no complete folder to count and the case would fail.

For the failure case, the first attempt with nothing listening gives "Terjadi kesalahan" and no folder for surah 2. I repeat those two checks before restarting the server, because otherwise a first attempt that somehow succeeded would make the retry meaningless. I leave the toast alone after the successful retry. The present tests say nothing about a message on success, and this is not the place to settle one.

For the delete case, answering the confirmation for surah 2 taps the row at position 1, because rows are zero-based and the helper subtracts one. I wait for that row's download button before checking the folder, as removing 288 files may take longer than removing the few placed for surah 1. The test then requires that surah 2's folder is gone, that row 1 no longer shows a delete button, and that surah 1 keeps both its folder and its delete button. An off-by-one in the choice of folder would show up here.

In the existing delete test, the cancelled confirmation gains one assertion: row 0 must still show its delete button. The folder check stays beside it, and the confirming half keeps its assertions about the missing folder and the download button. The comment there has to mention the row as well as the folder. The check on the stored reciter index after the back button is untouched.

Nothing outside the tests has to change, and I add no import, since FragmentManager, ServerSocket and InetAddress are all still used by the helpers. The opening comment should say that some tests act on a row a second time, because a reader would otherwise expect one action per test. The new cases cost a few more downloads of surah 2 from the local server, which seems a fair price for knowing that the row remains usable.

@@ -4,6 +4,8 @@
  * places surah 1's files, opens the screen and waits until the rows show both the server's sizes
  * and the folder scan. startDownload taps a row's download button and then the dialog's. The tests
  * wait for the dialog to be removed before checking folders, toasts and the stored reciter index.
+ * Some tests go on to use the same row again without leaving the screen: a second download after a
+ * delete, a cancel or a failure.
  */
 package com.sylalor.dev.alquranperkata.reciter;
 
@@ -46,6 +48,9 @@
      * is left can be seen.
      */
     private static final int RECITER = 2;
+
+    /** The number of files in surah 2's folder once its download is complete. */
+    private static final int AL_BAQARAH_FILES = 288;
 
     private LocalServer server;
     private SurahReciterActivity screen;
@@ -95,55 +100,15 @@
         return view;
     }
 
-    private void awaitClosed() throws Exception {
-        await(() -> dialog("downloadAudio") == null);
-    }
-
-    @Test
-    public void downloadsASurahIntoItsFolderAndLeavingKeepsThisReciter() throws Exception {
-        openWithAlFatihahOnTheDevice();
-        assertEquals(114, list.getAdapter().getItemCount());
-        assertTrue(shows(0, R.id.delete_button));
-        assertTrue(shows(1, R.id.download_button));
-        assertFalse(shows(1, R.id.delete_button));
-        // The size reads like "± 12.5 MB" or "± 900 KB".
-        assertTrue(text(1, R.id.mib_text).matches("± \\d+(\\.\\d)? (KB|MB)"));
-
-        View dialog = startDownload(2);
-        assertEquals(Catalog.reciterNames[RECITER], ((TextView) dialog.findViewById(R.id.reciter_text)).getText().toString());
+    /** Waits for the dialog to close, then expects surah 2 complete in its folder and deletable in its row. */
+    private void awaitAlBaqarahOnTheDevice() throws Exception {
         awaitClosed();
-
-        assertEquals(288, AudioDevice.surahFolder(RECITER, 2).list().length);
+        assertEquals(AL_BAQARAH_FILES, AudioDevice.surahFolder(RECITER, 2).list().length);
         await(() -> shows(1, R.id.delete_button)); // after the folders are scanned again
-        // Leaving through the back dispatcher stores this screen's reciter as the reciter index.
-        screen.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(RECITER, new Preferences(ctx).getReciterIndex());
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void deletingAsksFirstThenRemovesTheFolderAndLeavingKeepsTheReciter() throws Exception {
-        openWithAlFatihahOnTheDevice();
-        FragmentManager fm = screen.getSupportFragmentManager();
-        row(list, 0).findViewById(R.id.delete_button).performClick();
-        // Cancelling the confirmation keeps the folder, while confirming removes it and the row
-        // offers a download again.
-        answer(fm, "confirm", R.id.cancel_button);
-        assertTrue(AudioDevice.surahFolder(RECITER, 1).exists());
-
-        row(list, 0).findViewById(R.id.delete_button).performClick();
-        answer(fm, "confirm", R.id.confirm_button);
-        assertFalse(AudioDevice.surahFolder(RECITER, 1).exists());
-        assertTrue(shows(0, R.id.download_button));
-
-        // Leaving by the back button after a delete leaves the stored index at 0.
-        screen.findViewById(R.id.back_button).performClick();
-        assertEquals(0, new Preferences(ctx).getReciterIndex());
-    }
-
-    @Test
-    public void aCancelledDownloadLeavesNoFolderAndNoArchive() throws Exception {
-        openWithAlFatihahOnTheDevice();
+    }
+
+    /** Starts surah 2's download against a port that never answers, then cancels it in the dialog. */
+    private void cancelAlBaqarahOnASilentPort() throws Exception {
         // Stopping the server frees its port for the silent socket, which try-with-resources
         // closes after the cancel.
         server.stop();
@@ -154,6 +119,78 @@
             awaitClosed();
             idle();
         }
+    }
+
+    /** Taps the delete button of a surah's row, then the given button of the confirmation. */
+    private void answerDelete(int surah, int button) throws Exception {
+        FragmentManager fm = screen.getSupportFragmentManager();
+        row(list, surah - 1).findViewById(R.id.delete_button).performClick();
+        answer(fm, "confirm", button);
+    }
+
+    private void awaitClosed() throws Exception {
+        await(() -> dialog("downloadAudio") == null);
+    }
+
+    @Test
+    public void downloadsASurahIntoItsFolderAndLeavingKeepsThisReciter() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        assertEquals(114, list.getAdapter().getItemCount());
+        assertTrue(shows(0, R.id.delete_button));
+        assertTrue(shows(1, R.id.download_button));
+        assertFalse(shows(1, R.id.delete_button));
+        // The size reads like "± 12.5 MB" or "± 900 KB".
+        assertTrue(text(1, R.id.mib_text).matches("± \\d+(\\.\\d)? (KB|MB)"));
+
+        View dialog = startDownload(2);
+        assertEquals(Catalog.reciterNames[RECITER], ((TextView) dialog.findViewById(R.id.reciter_text)).getText().toString());
+        awaitAlBaqarahOnTheDevice();
+        // Leaving through the back dispatcher stores this screen's reciter as the reciter index.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(RECITER, new Preferences(ctx).getReciterIndex());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void deletingAsksFirstThenRemovesTheFolderAndLeavingKeepsTheReciter() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        // Cancelling the confirmation keeps the folder and the row's delete button, while
+        // confirming removes the folder and the row offers a download again.
+        answerDelete(1, R.id.cancel_button);
+        assertTrue(AudioDevice.surahFolder(RECITER, 1).exists());
+        assertTrue(shows(0, R.id.delete_button));
+
+        answerDelete(1, R.id.confirm_button);
+        assertFalse(AudioDevice.surahFolder(RECITER, 1).exists());
+        assertTrue(shows(0, R.id.download_button));
+
+        // Leaving by the back button after a delete leaves the stored index at 0.
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(0, new Preferences(ctx).getReciterIndex());
+    }
+
+    @Test
+    public void aDownloadedSurahCanBeDeletedAndDownloadedAgain() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        startDownload(2);
+        awaitAlBaqarahOnTheDevice();
+
+        answerDelete(2, R.id.confirm_button);
+        await(() -> shows(1, R.id.download_button));
+        assertFalse(AudioDevice.surahFolder(RECITER, 2).exists());
+        assertFalse(shows(1, R.id.delete_button));
+        // Surah 1 is not part of the delete.
+        assertTrue(AudioDevice.surahFolder(RECITER, 1).exists());
+        assertTrue(shows(0, R.id.delete_button));
+
+        startDownload(2);
+        awaitAlBaqarahOnTheDevice();
+    }
+
+    @Test
+    public void aCancelledDownloadLeavesNoFolderAndNoArchive() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        cancelAlBaqarahOnASilentPort();
 
         assertEquals("Download audio dibatalkan", ShadowToast.getTextOfLatestToast());
         File reciterFolder = AudioDevice.surahFolder(RECITER, 2).getParentFile();
@@ -175,4 +212,31 @@
         assertFalse(AudioDevice.surahFolder(RECITER, 2).exists());
         assertTrue(shows(1, R.id.download_button));
     }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        cancelAlBaqarahOnASilentPort();
+        assertFalse(AudioDevice.surahFolder(RECITER, 2).exists());
+
+        // The silent socket is closed by now, so the server can have its port back.
+        server = AppServer.start();
+        startDownload(2);
+        awaitAlBaqarahOnTheDevice();
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainOnceTheServerIsBack() throws Exception {
+        openWithAlFatihahOnTheDevice();
+        server.stop();
+        startDownload(2);
+        awaitClosed();
+        // The first attempt has to fail, or the second would prove nothing.
+        assertEquals("Terjadi kesalahan", ShadowToast.getTextOfLatestToast());
+        assertFalse(AudioDevice.surahFolder(RECITER, 2).exists());
+
+        server = AppServer.start();
+        startDownload(2);
+        awaitAlBaqarahOnTheDevice();
+    }
 }
